Requests made through RestClient ignore the platform's proxy exclusion list. When a proxy is configured through the `http.proxyHost` and `http.proxyPort` system properties, every request is routed through it. That includes requests to hosts the user or system listed in `http.nonProxyHosts` as reachable only directly, so calls to such hosts can fail or be sent somewhere they should not go.

Requests to a host that matches an exclusion entry should connect directly. All other requests should keep using the proxy exactly as they do now. Exclusion entries are `|`-separated, may start or end with `*`, and are compared without regard to case. For a host that goes direct, a malformed proxy port should no longer make the request fail.

Today `execute` reads only two system properties for routing: `http.proxyHost` and `http.proxyPort`. When both are non-null it builds an `HttpHost` from them and installs it with `ConnRouteParams.setDefaultProxy` on the freshly built `HttpParams`. The target host is never consulted when making that decision. The proxy block even runs before the URL is parsed with `Uri.parse`, so at the moment the proxy is chosen the code does not yet know where the request is going.

The platform publishes a third property next to these two, `http.nonProxyHosts`. It lists the hosts that must bypass the proxy. Because the code never reads it, a device configured with a proxy plus an exclusion list sends excluded hosts through the proxy anyway. That is the defect. It comes from the proxy decision being made without the target host and without the exclusion list.

I want the proxy decision to take the target host into account. So the first step is ordering. The block that parses `url` into `hostName`, `hostPort` and `hostScheme` and fills in the default port of 443 or 80 has no dependency on the proxy. I can move it ahead of the proxy decision unchanged. After that, `hostName` is available when deciding whether to install the proxy.

The second step is reading `http.nonProxyHosts` and matching `hostName` against it. I keep the existing condition that both proxy properties must be non-null and add a third one: the host must not be excluded. When the host is excluded, no default proxy is set on `httpParams`, and `DefaultHttpClient` connects to `targetHost` directly. When it is not excluded, the same `HttpHost` is built from the same two properties as before.

For the matching I follow the conventional meaning of the property. Entries are separated by `|`. Each entry may carry a `*` at its start (suffix match), at its end (prefix match), or at both ends (substring match). A lone `*` matches every host. Comparison ignores case, since host names are case-insensitive. Entries are trimmed, and empty entries, such as those produced by a doubled separator, match nothing. I lower-case with `Locale.US` rather than the default locale so that a Turkish or similar default locale cannot change how an `I` in a host name compares. That needs an import of `java.util.Locale`.

I considered building a regular expression from each entry by turning `*` into `.*`. That would need escaping of the dots and any other metacharacters, and it invites subtle mistakes for little gain. The wildcard forms actually used in exclusion lists sit at the ends of an entry, so plain `startsWith`, `endsWith`, `contains` and `equals` on lower-cased strings express them directly and are easy to read. I put the matching into two small private static helpers: one splits the list and one matches a single entry. The helpers keep `execute`, which is already long, from growing further, and they can be exercised on their own.

Another option was to stop consulting system properties and ask the platform's proxy selector instead. That would change where the proxy configuration comes from, not only fix the missing exclusion check, and it would alter behaviour for every request. Staying with the system properties that the code already relies on keeps every non-excluded request routed exactly as today.

Take an example. The properties are `http.proxyHost` = "proxy", `http.proxyPort` = "8080" and `http.nonProxyHosts` = "localhost|*.lan", and the url is "http://localhost:8000/v1/x". Under the present lines the request goes through proxy:8080, because only the two proxy properties are checked. Under the new lines `hostName` is "localhost", which equals the first entry. The default proxy is not set, and the request goes straight to localhost:8000. With the same properties and a url whose host is "Printer.LAN", the lower-cased host "printer.lan" ends with ".lan", so it also goes direct. Any host not matching either entry still goes through proxy:8080, as before.

One behaviour shifts as a consequence, and I want it to be deliberate. Today a non-numeric `http.proxyPort` throws `NumberFormatException` from `Integer.parseInt` whenever both properties are set, and the generic catch wraps it into a `RestClientException` without a fault code. With the new condition, `Integer.parseInt` runs only when the proxy is actually used. An excluded host therefore goes direct even if the port value is garbage. That is correct, since a direct connection never needs the proxy port. For non-excluded hosts the exception and its wrapping stay the same. I update the comment above the block to say that the port is only parsed for a proxy that is used.

Edge cases matter in the matcher. If `hostName` is null or empty, which happens for a url without an authority, the matcher returns false. The proxy is then installed as before, and the later `new HttpHost(hostName, ...)` fails as it does today. If `http.nonProxyHosts` is null, which is the common case when no exclusions exist, nothing matches and behaviour is exactly the present one. A pattern that is only `*` matches everything, so every request goes direct. An entry like "*.lan" does not match the bare "lan", because "lan" does not end with ".lan". That is the usual reading of a leading wildcard.

Moving the URL parsing earlier does not change which exceptions reach the caller. `Uri.parse` either succeeds or throws something that is not an `IOException`. Either way it lands in the generic catch with no fault code, just as a `NumberFormatException` from the proxy port did. The signature is still computed from the same method, url and body before anything else, so the Authorization value is untouched.

The debug output currently prints the proxy host and port properties even when, with this change, they are not used. To keep the log honest about routing, I also print the exclusion list and whether the proxy is bypassed for this request. These lines sit next to the existing proxy lines and carry no credentials.

The class comment at the top says a proxy is taken from system properties. That stays true only with a qualification, so I extend the sentence to say that hosts matching `http.nonProxyHosts` go direct. The rest of the comment remains accurate.

A test should pin down the matcher on its own. That includes an exact entry, a leading wildcard, a trailing wildcard, both wildcards, a lone `*`, mixed case on both sides, surrounding spaces around an entry, an empty entry from "a||b", and null host or null list returning false. At the request level, a test should set the three properties and check two things. A url whose host is excluded must get no default proxy, even when `http.proxyPort` is "abc". A url whose host is not excluded must still get the proxy built from host and port.

@@ -2,8 +2,9 @@
  * Builds one signed HTTP request per call and runs it on a fresh DefaultHttpClient, returning the
  * raw response. The Authorization value comes from HeaderUtil, computed over the same method, URL
  * and body that are sent. The instance timeout is applied to both the connect and the read
- * timeout. A proxy is taken from system properties, and gzip-encoded responses are unwrapped
- * before the caller sees them. Failures surface as RestClientException, and only network
+ * timeout. A proxy is taken from system properties unless the target host matches an entry of
+ * http.nonProxyHosts, in which case the request goes direct. Gzip-encoded responses are
+ * unwrapped before the caller sees them. Failures surface as RestClientException, and only network
  * IOExceptions carry the fault code NET_0000.
  */
 package com.sec.android.fotaagent.osp.http;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -126,14 +128,7 @@
 			String proxyHostName = System.getProperty("http.proxyHost");
 			String proxyHostPort = System.getProperty("http.proxyPort");
 			
-			// Both properties must be set. A non-numeric port throws NumberFormatException, which
-			// the generic catch wraps without a fault code.
-			if (proxyHostName != null && proxyHostPort != null) {
-			    HttpHost proxyHost = new HttpHost(proxyHostName,
-				    Integer.parseInt(proxyHostPort));
-			    ConnRouteParams.setDefaultProxy(httpParams, proxyHost);
-			}
-
+			// The target is resolved first so that the proxy decision can look at its host.
 			Uri hostUri = Uri.parse(url);
 			String hostName = hostUri.getHost();
 
@@ -146,6 +141,18 @@
 				} else {
 					hostPort = 80;
 				}
+			}
+
+			// Both properties must be set, and the target host must not match an entry of
+			// http.nonProxyHosts. The port is only parsed for a proxy that is used; a non-numeric
+			// port then throws NumberFormatException, which the generic catch wraps without a
+			// fault code.
+			String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+			boolean proxyBypassed = isNonProxyHost(hostName, nonProxyHosts);
+			if (proxyHostName != null && proxyHostPort != null && !proxyBypassed) {
+			    HttpHost proxyHost = new HttpHost(proxyHostName,
+				    Integer.parseInt(proxyHostPort));
+			    ConnRouteParams.setDefaultProxy(httpParams, proxyHost);
 			}
 
 			// Passing the target host explicitly lets execute route the request with the port
@@ -189,6 +196,8 @@
 			Debug.H("Body: " + body );
 			Debug.H("Proxy Host Name: " + proxyHostName );
 			Debug.H("Proxy Host Port: " + proxyHostPort );
+			Debug.H("Non Proxy Hosts: " + nonProxyHosts );
+			Debug.H("Proxy Bypassed: " + proxyBypassed );
 			Debug.H("Target Host: " + targetHost.toURI() );
 			Debug.H("Target Host Port: " + targetHost.getPort() );
 			
@@ -216,6 +225,53 @@
 	}
 
 	/**
+	 * Returns true when the host matches one of the '|' separated entries of a
+	 * http.nonProxyHosts value, so the request must not use the proxy. An entry may start
+	 * and/or end with '*' as a wildcard, and the comparison ignores case. A null or empty host
+	 * or list matches nothing.
+	 */
+	private static boolean isNonProxyHost(String host, String nonProxyHosts) {
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(nonProxyHosts)) {
+			return false;
+		}
+
+		String lowerHost = host.toLowerCase(Locale.US);
+		String[] patterns = nonProxyHosts.split("\\|");
+		for (String pattern : patterns) {
+			if (matchesHostPattern(lowerHost, pattern.trim().toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both arguments are expected in lower case. An empty entry matches nothing, and a lone
+	 * '*' matches every host.
+	 */
+	private static boolean matchesHostPattern(String host, String pattern) {
+		if (pattern.length() == 0) {
+			return false;
+		}
+		if ("*".equals(pattern)) {
+			return true;
+		}
+
+		boolean leading = pattern.startsWith("*");
+		boolean trailing = pattern.endsWith("*");
+		if (leading && trailing) {
+			return host.contains(pattern.substring(1, pattern.length() - 1));
+		}
+		if (leading) {
+			return host.endsWith(pattern.substring(1));
+		}
+		if (trailing) {
+			return host.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return host.equals(pattern);
+	}
+
+	/**
 	 * HttpParams are built inside each execute, so a new value affects only later calls.
 	 */
 	public void setTimeout(int timeout) {
